The start and end date dialogs on the storehouse inspection screen are two near-identical copies of the same long routine, differing only in which date field they read and write. Any change to how the dialog behaves has to be made twice, and the copies can drift apart. Both also keep their picker in one shared field, so if both dialogs are open, confirming the first one writes the time chosen in the second. Please have one routine serve both fields, with each dialog confirming its own picker's time. Otherwise both dialogs should behave as they do now.

The screen has two public methods, showStartTimePicker and showEndTimePicker, and each one carries a full copy of the dialog code. Each inflates R.layout.timepicker, builds a TimePickerConfig and a MonthPickerView, reads a start value from a date field, initialises the picker and shows an AlertDialog whose OK button writes the chosen time back. The comment in the end version says as much: same steps as the start version, but with dateTime2 as the field that is read and written.

Comparing the two, I find only one real difference, the EditText involved. The start version reads dateTime and sets dateTime, while the end version reads dateTime2 and sets dateTime2. The local names startTime and endTime differ too, but they play the same role in the validity check and in the parse. A difference that small is a parameter, so keeping two bodies buys nothing and means every adjustment to the dialog has to be remembered twice.

The duplication also hides a quieter weakness. Both copies assign the MonthPickerView to the private field timePicker, and the OK listener calls timePicker.getTime() on that field at the moment of the click. The field's own comment describes this: each show call reassigns it. As long as only one dialog exists at a time that is harmless, but a second show call replaces the picker that the first dialog is still relying on.

Take a concrete case. The start dialog opens and is set to 1 March 2024, 08:00:00, and the end dialog is opened over it and set to 5 March 2024, 18:00:00. OK on the end dialog writes the 5 March time to dateTime2, which is right. OK on the start dialog then asks the shared field, which still refers to the second picker, so dateTime also receives 5 March, 18:00:00 and the time picked in that dialog is lost.

I settle on a single private method, showTimePicker, that takes the EditText to serve. It reads its initial value from that field and writes the result back to the same field, so the reading and the writing can no longer be paired wrongly. The parameter is final because the anonymous OK listener captures it, which matches the way this code already uses anonymous DialogInterface.OnClickListener classes.

Inside that method the picker becomes a final local variable instead of a member. Each listener then holds the MonthPickerView created by its own call, and nothing outside the call needs it. In the example above, OK on the start dialog now reads the first picker and dateTime gets 1 March, 08:00:00, while dateTime2 still gets 5 March, 18:00:00. The member has no remaining purpose, so it goes, along with the comment that explains the sharing.

I could keep the member and only merge the bodies, which would be a slightly smaller step. That would carry the overlap problem into the new shared method, though, and a reader would still have to work out why a dialog-scoped object lives on the activity. Passing a flag such as start or end is another option, but it would only bring back a branch that selects between the two fields. The EditText itself says everything the method needs to know.

The two public methods stay, with the same names and no parameters, and each simply hands its own field to the shared method. They are public, so I prefer not to make anyone change a call. From elsewhere in the program I know that CityCheckAdapter refers to this activity by class in an Intent, and that the generated view binding is typed on it as well. Neither can depend on timePicker, because it is private.

The initial value keeps its rules. If the field holds 2024-03-05 14:30:00, the validity check against yyyy-MM-dd HH:mm:ss should accept it, dateFormat parses it, and the picker is initialised with year 2024, month 2, day 5, hour 14, minute 30 and second 0. The month is 2 because Calendar counts from zero. That result is the same for either field, before and after, since the condition and the parse call keep their form and only the variable is renamed to currentTime.

If the field holds only a date such as 2024-03-05, the check probably rejects it, since the time part is missing, and the Calendar stays at the current moment. I leave that alone: it is arguably a separate question whether the picker should honour a bare date, and it would alter what the user is offered. The same goes for a ParseException, which is still printed and swallowed, leaving the Calendar at the current moment.

A few comments have to follow the code. The one above the dialog speaks of the start field and the end field, which is no longer accurate once the method serves either, so it now talks about the field and the order of the two dates. The note about building a new picker on every call now says that the picker belongs to that call's dialog. The remark on dateFormat names a single time picker dialog, because only one method parses with it.

A test should pin the behaviour per field. For each public method I would put a full date-time in its field, open the dialog, confirm, and check that only that field receives the picker's time; cancelling should leave both fields untouched. The case worth adding is the overlap: open the start dialog, open the end dialog, set different times, confirm both, and check that each field holds its own time. Confirming in the reverse order should give the same pair of values. The present code fails the overlap case.

@@ -125,14 +125,9 @@
      */
     private String storehouseId; /*库房id*/
     /**
-     * Full date-time pattern used only to parse field text in the two pickers.
+     * Full date-time pattern used only to parse field text for the time picker dialog.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    /**
-     * Shared by both pickers: each show call reassigns it, and the OK button of a dialog reads
-     * this field when it is clicked.
-     */
-    private MonthPickerView timePicker; /*日期选择*/
 
     /**
      * Starts as an empty list, so the reset handler's size check is false before any query and
@@ -485,22 +480,33 @@
 
     // 起始日期dateTime
     public void showStartTimePicker() {
-        // A new picker view and MonthPickerView are built on every call, so no picker state
-        // survives from one dialog to the next.
+        showTimePicker(dateTime);
+    }
+    // 结束日期dateTime2
+    public void showEndTimePicker() {
+        showTimePicker(dateTime2);
+    }
+    /**
+     * Opens the date-time dialog for one date field: the picker starts from the field's text when
+     * that is a full date-time, and OK writes the chosen time back to the same field.
+     */
+    private void showTimePicker(final EditText field) {
+        // A new picker view and MonthPickerView are built on every call and belong to that call's
+        // dialog, so no picker state is shared between dialogs.
         LayoutInflater inflater = LayoutInflater.from(this);
         final View timepickerview = inflater
                 .inflate(R.layout.timepicker, null);
         TimePickerConfig config = new TimePickerConfig(this);
-        timePicker = new MonthPickerView(timepickerview, false);
+        final MonthPickerView timePicker = new MonthPickerView(timepickerview, false);
         timePicker.screenHeight = config.getHeight();
 
-        String startTime = dateTime.getText().toString();
+        String currentTime = field.getText().toString();
         Calendar c = Calendar.getInstance();
         // The field text is parsed only when it matches the full date-time pattern; otherwise the
         // Calendar keeps the current moment as the picker's start value.
-        if (DateFormatUtil.isValidDate(startTime, "yyyy-MM-dd HH:mm:ss")) {
+        if (DateFormatUtil.isValidDate(currentTime, "yyyy-MM-dd HH:mm:ss")) {
             try {
-                c.setTime(dateFormat.parse(startTime));
+                c.setTime(dateFormat.parse(currentTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -514,14 +520,14 @@
         int second = c.get(Calendar.SECOND);
 
         timePicker.initDateTimePicker(year, month, day, hour, minute, second);
-        // OK copies the picker's text into the start field and Cancel leaves it unchanged; the
-        // order against the end field is checked only on Query.
+        // OK copies the picker's text into the field and Cancel leaves it unchanged; the order of
+        // the two dates is checked only on Query.
         new AlertDialog.Builder(this)
                 .setTitle("选择时间")
                 .setView(timepickerview)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dateTime.setText(timePicker.getTime());
+                        field.setText(timePicker.getTime());
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -529,47 +535,6 @@
                     }
                 }).show();
     }
-    // 结束日期dateTime2
-    public void showEndTimePicker() {
-        // Same steps as showStartTimePicker, but reads its start value from dateTime2 and writes
-        // the chosen time back to dateTime2.
-        LayoutInflater inflater = LayoutInflater.from(this);
-        final View timepickerview = inflater
-                .inflate(R.layout.timepicker, null);
-        TimePickerConfig config = new TimePickerConfig(this);
-        timePicker = new MonthPickerView(timepickerview, false);
-        timePicker.screenHeight = config.getHeight();
-
-        String endTime = dateTime2.getText().toString();
-        Calendar c = Calendar.getInstance();
-        if (DateFormatUtil.isValidDate(endTime, "yyyy-MM-dd HH:mm:ss")) {
-            try {
-                c.setTime(dateFormat.parse(endTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        int second = c.get(Calendar.SECOND);
-
-        timePicker.initDateTimePicker(year, month, day, hour, minute, second);
-        new AlertDialog.Builder(this)
-                .setTitle("选择时间")
-                .setView(timepickerview)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dateTime2.setText(timePicker.getTime());
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
-    }
 
     @Override
     protected String getTitleText() { return "库房检查情况";}
